When one database manager's data sources change, the only way to refresh them is to clear the whole facade. That throws away the data sources of every other manager too, and the next access asks all of them again. A manager should be able to have just its own data sources read again, while those of the other managers stay as they are and in the same order. In every other respect such a refresh should behave like a full clear: modification count, resolve caches, highlighting and listener notification. The existing full clear must keep working as it does today.

The facade holds one snapshot, myState, and clearCaches has a single way to invalidate it: it increases myModificationCount and sets myState to null. On the next access getState finds null and calls init, which looks up all DbPsiManagerSpi extensions and calls getDataSources on each of them. Nothing lets a caller say that only one manager has changed.

The cause lies in the shape of State. It keeps the managers and one flat array of data sources, so once init has poured everything into its list, nobody can tell which element came from which manager. A narrower clear therefore needs the snapshot to remember that grouping. Reading a manager probably costs something, since it has to produce wrapper elements, and asking the unaffected ones again serves no purpose.

I add an overload, clearCaches taking a DbPsiManagerSpi, next to the existing method. Both SqlDbManager and DefaultDbPsiManager already cast the facade to DbPsiFacadeImpl to call createDataSourceWrapperElement, so a manager can reach a method on this class in the same way. The no-argument method keeps its meaning and signature, so present callers are not touched.

State gains sourcesByManager, an array parallel to managers, and the flat dataSources array is now derived from it in the constructor. Walking the slots in order gives extension order first and each manager's own order second, which is what the comment in init promises. The map by unique id is still filled from the flat array in the same order, so a duplicated id still resolves to the later element.

Clearing one manager replaces the snapshot with a copy whose slot for that manager is null, and complete becomes false. The managers are not queried at that moment. I could read the one manager eagerly inside the clear, but the present design is lazy, and a manager may well announce a change before it has finished applying it. Keeping the read on next access also means several clears in a row cost one read per affected manager.

Take two managers, A with data sources a1 and a2, and B with b1, and suppose B gains b2. Today clearCaches sets myState to null, and the next access reads A and B to arrive at a1, a2, b1, b2. With the new overload called for B, the slots become [a1, a2] and null. The next getState sees complete as false, passes the snapshot to init, keeps A's array and calls getDataSources only on B. The result is the same four elements in the same order, with A left alone.

Two inputs to the overload need a decision. If there is no snapshot yet, myState stays null, because the next access reads everything anyway. If the manager is not among those in the snapshot, forget returns null and the call turns into a full clear. That is the safe answer: an unknown manager suggests the extension list has moved on, and only a full rebuild looks up extensions again. The default project has an empty State, so any manager is unknown there and the empty State is simply built once more.

A refresh for a known manager reuses the manager array of the previous snapshot. An extension registered in the meantime is therefore not picked up by the narrow clear, only by the full one. I think that is right, because the caller says that one manager's content changed, not that the set of managers did, and the overload's comment says what stays.

Threads need more care than before. Writing null is harmless in any order, but the overload reads myState and writes back something derived from it. If two threads cleared A and B at once without a lock, one could overwrite the other and leave a manager stale; a full clear could be lost the same way. So both clears change the count and the snapshot under myStateLock. The reads in init stay outside the lock, since holding it while calling into extensions invites deadlocks.

For the same reason getState must not store its result blindly. It now publishes only if myState is still the snapshot it started from. If B is cleared again while a refresh of B is running, the field holds a different State object, the finished one is returned to its caller but not stored, and the next access reads B again. When two threads both build from null, the first to finish is kept instead of the last, and each still returns what it built. A clear that lands while the very first build runs leaves null in place, so that build is still stored, exactly as it is now; I leave that alone.

The rest of the clearing work moves into a private cachesCleared method that both variants call. Dropping resolve caches and restarting highlighting has to happen either way, because references may point into the refreshed manager, and the delayed notification that the class comment describes follows from the same body. Listeners hear about a narrow clear just as they do about a full one. The comments on the class, on myState and on getState all describe a snapshot that is either whole or missing, so they need to mention the partial case too.

A test should use two fake managers that count their getDataSources calls. After a first access, a clear for the second manager and another access, the first should still have been asked once and the second twice, with the combined order unchanged and an id new in the second manager resolvable. It should also check that the modification count rises by one, that a full clear asks both managers again, and that a manager outside the snapshot makes everything be read again.

@@ -3,7 +3,8 @@
  * a State snapshot, and owns the root project element built on an in-memory file. clearCaches
  * drops the snapshot, bumps the modification count, clears resolve caches and restarts
  * highlighting; after a 300 ms delay on the Swing thread it notifies listeners and restarts
- * highlighting again. The next accessor call rebuilds State from the extensions.
+ * highlighting again. The next accessor call rebuilds State from the extensions, or only the part
+ * of a single manager if just that manager was cleared.
  */
 package com.intellij.persistence.database.psi;
 
@@ -50,10 +51,12 @@
 
   private final DbProjectElement myProjectElement;
   /**
-   * Null means the snapshot must be rebuilt on next access; volatile so a reset made on one thread
-   * is seen on others.
+   * Null means the snapshot must be rebuilt on next access, an incomplete one that only its missing
+   * managers must be read again; volatile so a reset made on one thread is seen on others.
+   * Written under myStateLock.
    */
   private volatile State myState;
+  private final Object myStateLock = new Object();
   private final Alarm myAlarm;
 
 
@@ -77,8 +80,27 @@
   }
 
   public void clearCaches() {
-    myModificationCount++;
-    myState = null;
+    synchronized (myStateLock) {
+      myModificationCount++;
+      myState = null;
+    }
+    cachesCleared();
+  }
+
+  /**
+   * Same as clearCaches(), but the data sources of all other managers are kept. A manager that is
+   * not part of the current snapshot causes a full clear.
+   */
+  public void clearCaches(@NotNull DbPsiManagerSpi manager) {
+    synchronized (myStateLock) {
+      myModificationCount++;
+      final State curState = myState;
+      myState = curState == null ? null : curState.forget(manager);
+    }
+    cachesCleared();
+  }
+
+  private void cachesCleared() {
     PsiManager.getInstance(myProject).dropResolveCaches();
     DaemonCodeAnalyzer.getInstance(myProject).restart();
 
@@ -133,48 +155,92 @@
 
   /**
    * Reads the field once into a local so a concurrent reset cannot turn the check and the return
-   * into different values. Without a lock, two threads may both build a State; the last write
-   * wins. The default project gets an empty State without querying extensions.
+   * into different values. Building runs without the lock, so two threads may both build a State;
+   * it is stored only if the snapshot it started from is still current. The default project gets
+   * an empty State without querying extensions.
    */
   private State getState() {
     final State curState = myState;
-    if (curState != null) {
+    if (curState != null && curState.complete) {
       return curState;
     }
 
     final State state = myProject.isDefault() ?
-                        new State(new DbPsiManagerSpi[0], DbDataSourceElement.EMPTY_ARRAY) :
-                        init();
-
-    myState = state;
+                        new State(new DbPsiManagerSpi[0], new DbDataSourceElement[0][]) :
+                        init(curState);
+
+    synchronized (myStateLock) {
+      if (myState == curState) {
+        myState = state;
+      }
+    }
     return state;
   }
 
-  private State init() {
-    final DbPsiManagerSpi[] managers = Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject);
+  private State init(@Nullable State previous) {
+    final DbPsiManagerSpi[] managers = previous == null ?
+                                       Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject) :
+                                       previous.managers;
+    final DbDataSourceElement[][] sourcesByManager = new DbDataSourceElement[managers.length][];
+    // Data sources are ordered by extension order, then by each manager's own list.
+    for (int i = 0; i < managers.length; i++) {
+      final DbDataSourceElement[] kept = previous == null ? null : previous.sourcesByManager[i];
+      sourcesByManager[i] = kept == null ? readDataSources(managers[i]) : kept;
+    }
+    return new State(managers, sourcesByManager);
+  }
+
+  private static DbDataSourceElement[] readDataSources(DbPsiManager manager) {
     final ArrayList<DbDataSourceElement> dataSources = new ArrayList<DbDataSourceElement>();
-    // Data sources are ordered by extension order, then by each manager's own list.
-    for (DbPsiManager manager : managers) {
-      dataSources.addAll(manager.getDataSources());
-    }
+    dataSources.addAll(manager.getDataSources());
     //noinspection ToArrayCallWithZeroLengthArrayArgument
-    return new State(managers, dataSources.toArray(new DbDataSourceElement[dataSources.size()]));
+    return dataSources.toArray(new DbDataSourceElement[dataSources.size()]);
   }
 
   private static class State {
     final DbPsiManagerSpi[] managers;
+    // Parallel to managers; a null slot means that manager must be read again.
+    final DbDataSourceElement[][] sourcesByManager;
+    final boolean complete;
     final DbDataSourceElement[] dataSources;
     final Map<String, DbDataSourceElement> dataSourcesMap;
 
-    public State(DbPsiManagerSpi[] managers, DbDataSourceElement[] dataSources) {
+    public State(DbPsiManagerSpi[] managers, DbDataSourceElement[][] sourcesByManager) {
       this.managers = managers;
-      this.dataSources = dataSources;
+      this.sourcesByManager = sourcesByManager;
+      final ArrayList<DbDataSourceElement> allSources = new ArrayList<DbDataSourceElement>();
+      boolean allRead = true;
+      for (DbDataSourceElement[] sources : sourcesByManager) {
+        if (sources == null) {
+          allRead = false;
+        }
+        else {
+          Collections.addAll(allSources, sources);
+        }
+      }
+      this.complete = allRead;
+      this.dataSources = allSources.toArray(new DbDataSourceElement[allSources.size()]);
       this.dataSourcesMap =
               dataSources.length == 0 ? Collections.<String, DbDataSourceElement>emptyMap() : new THashMap<String, DbDataSourceElement>();
       for (DbDataSourceElement dataSource : dataSources) {
         dataSourcesMap.put(dataSource.getUniqueId(), dataSource);
       }
     }
+
+    /**
+     * Returns a copy without the data sources of the given manager, or null if it is unknown here.
+     */
+    @Nullable
+    State forget(DbPsiManagerSpi manager) {
+      for (int i = 0; i < managers.length; i++) {
+        if (managers[i] == manager) {
+          final DbDataSourceElement[][] kept = sourcesByManager.clone();
+          kept[i] = null;
+          return new State(managers, kept);
+        }
+      }
+      return null;
+    }
   }
 
   /**
